The battery cost reported when the app leaves the foreground is just the level at the start minus the level at the end, floored at zero. If the phone is charged for part of that time, the charge hides what was used: a period that drains the battery, charges it and drains it again can report a cost of 0. If the level can't be read at the end, the cost comes out larger than the starting level.

Please make the cost reflect what was really used, whether or not a charger was connected along the way, and ignore unreadable levels. Periods spent entirely on battery should report what they do today.

The cost in the event comes from two samples. The start that takes the count from 0 to 1 stores `batteryLevel()` in `foregroundLevel`, and the stop that ends the period computes `Math.max(0, foregroundLevel - batteryLevel())`. Nothing between those two moments is looked at, so the figure is a net change in level and not an amount used. The two agree only as long as no charge goes in.

Take a period that starts at 50 percent on battery, falls to 48, is plugged in, climbs to 60, is unplugged and ends at 59. The present expression gives 50 minus 59, which is -9, and the floor turns that into 0. The app has in fact used 2 percent before the charger and 1 percent after it. A partial charge is worse in a way, because the result looks plausible: from 50 down to 40 and then charged up to 45 reports 5, when 10 was used.

The charging flag does not rescue this. `event.isCharging` is worked out from the status read at the stop, so in the first example the phone is already unplugged and the event says it is not charging. Whoever receives it has a cost of 0 and no hint that it is wrong. I leave that flag alone, since it is a fair statement about the moment of the report, and make the cost itself right.

There is a second fault in the same subtraction. `batteryLevel()` returns -1 when the battery intent is missing, or when it has no level or no positive scale. At the stop that value goes straight into the arithmetic, so a start at 80 and an unreadable end gives 80 minus -1, a cost of 81. An unreadable level should contribute nothing at all.

Two samples can't contain the missing information, so I need the levels in between. Sampling again at each activity start or stop would be cheap, but a user can sit on one screen for an hour and charge the phone without any such callback. A timer would mean choosing an interval and waking up for nothing. The platform already announces each change through `Intent.ACTION_BATTERY_CHANGED`, the same action that `batteryIntent()` reads as a sticky broadcast, so a receiver registered for the length of the foreground period is the natural source.

Listening for the power connected and disconnected actions alone would be another route: close a segment when the charger goes in and open one when it comes out. That needs extra level reads at those moments and loses any drop that happens while plugged in, which a weak charger allows and which the present subtraction does count. Following the level itself covers all of it with one rule.

The rule compares each reading with the one before. A fall always counts as use. A rise is ignored when the phone is plugged in at either of the two readings, because that is charge taken on. Checking both ends matters: if a reading is plugged and the next one is already unplugged with a slightly higher level, that rise still came from the charger.

A rise with no charger at either end is different. It is most likely the gauge correcting itself, and if I ignored it, a level flickering between 80 and 79 would pile up cost that never happened. So it is set against the total. This also means that for a period entirely on battery the individual steps cancel down to the first level minus the last, which is today's result. With 80 at the start and 77.5 at the end, both ways give 2.5. On an unusual scale the float sums could differ in the last digits, and that is harmless here. The running total can dip below zero after such a correction, so the floor at 0 stays at the point of reporting.

On the first example the new rule runs like this: 50 to 48 adds 2, the plugged-in reading at 48 adds nothing, the climb to 60 is ignored, unplugging at 60 adds nothing, and 60 to 59 adds 1. The event carries 3. For the start at 80 with an unreadable end, the last reading is skipped and the cost is whatever the broadcasts recorded in between, or 0 if the level never moved.

The start has to reset the running total and seed the previous level and plugged state from the same intent that gives `foregroundLevel`. Registering for a sticky broadcast makes the platform deliver the current one to the receiver as well, but that repeats the level just read and adds nothing. If the start level is unknown I don't register. The comment on `foregroundLevel` says nothing is reported while it is negative, so following the battery would serve no one, and such a period also leaves no registration behind.

At the stop I unregister first and then feed in the intent that has just been read for the charging status. That picks up a change whose broadcast is still waiting in the queue. Both the lifecycle callbacks and a receiver registered without a handler run on the main thread, so the shared fields need no locking. The receiver also checks that a period is being followed, so a late delivery can't disturb the figures after the report is built.

The code already allows for an unmatched stop, since it sets `startedCount` back to 0 in case the count went below zero. Such a stop can reach the reporting part a second time, and unregistering a receiver that isn't registered throws `IllegalArgumentException`. A flag for whether the receiver is registered makes the second call a no-op, so a stray stop doesn't become a crash.

`batteryLevel()` is public and stays with the same result, now by way of a helper that takes the intent, because the receiver has one in hand and shouldn't fetch another. `foregroundLevel` still means the level at the start. The manager that sets the listener and calls `init` has nothing to change: the event keeps its shape and the listener its methods. The battery broadcast needs no permission, and the receiver costs a few extra lookups whenever the platform sends one.

Tests should feed readings in sequence and pin the totals: the charge-in-the-middle case giving 3, the plain fall from 80 to 77.5 giving 2.5, an unplugged flicker from 80 to 79 to 80 giving 0, and a fall while plugged in still counting. Further ones should check that a missing intent at the stop leaves the total alone, that a new period starts again from zero, and that a second stop in a row does not throw.

@@ -2,15 +2,17 @@
  * Three measures run from lifecycle callbacks once init has set the application and start time and
  * registered them. Traffic: each resume takes the uid's received plus sent bytes, and the
  * following pause reports the growth for that activity. Battery: a started count marks the
- * foreground; the first start records level and time, and the stop that brings the count to zero
- * builds a ResourceEvent. Memory: each destroy, when a listener is set, samples the Java and
- * native heaps and the system's memory into a numbered BlockInfo in KB.
+ * foreground; the first start records level and time and begins to follow the battery broadcasts,
+ * which add up the percent used, and the stop that brings the count to zero builds a
+ * ResourceEvent. Memory: each destroy, when a listener is set, samples the Java and native heaps
+ * and the system's memory into a numbered BlockInfo in KB.
  */
 package app.perf.resource;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -55,6 +57,30 @@
      */
     public float foregroundLevel = -1;
     public long foregroundTime;
+    /**
+     * Percent used so far in this foreground period. Charge taken on is not set against it, so it
+     * can be more than the start level minus the present one.
+     */
+    public float drained;
+    /**
+     * Level and plugged state of the last reading with a known level; the next one is compared
+     * with them.
+     */
+    public float lastLevel;
+    public boolean lastPlugged;
+    /**
+     * True while batteryReceiver is registered.
+     */
+    public boolean watchingBattery;
+    public final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A late delivery after the period has ended is not counted.
+            if (watchingBattery) {
+                addReading(intent);
+            }
+        }
+    };
     public long firstTime;
     public int memoryCount;
 
@@ -98,7 +124,15 @@
         // Post-increment: only the start that takes the count from 0 to 1 records the level and
         // time.
         if (startedCount++ == 0) {
-            foregroundLevel = batteryLevel();
+            Intent battery = batteryIntent();
+            foregroundLevel = levelOf(battery);
+            drained = 0;
+            lastLevel = foregroundLevel;
+            lastPlugged = isPlugged(battery);
+            // Without a start level nothing is reported, so there is nothing to follow.
+            if (foregroundLevel >= 0) {
+                watchBattery();
+            }
             foregroundTime = SystemClock.uptimeMillis();
         }
     }
@@ -113,14 +147,18 @@
         // Set back to 0 in case an unmatched stop took it below zero.
         startedCount = 0;
         Intent battery = batteryIntent();
+        unwatchBattery();
+        // The last reading catches a change whose broadcast has not been delivered yet.
+        addReading(battery);
         ResourceEvent event = new ResourceEvent();
         int status = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         // FULL counts as charging too. A missing battery intent gives -1, which counts as not
         // charging.
         event.isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-        // Level dropped in percent. For example, 80 at start and 77.5 now gives 2.5; a rise is
-        // floored at 0.
-        event.cost = Math.max(0, foregroundLevel - batteryLevel());
+        // Percent used over the period. For example, 80 at start and 77.5 now gives 2.5; 50 down
+        // to 48, charged to 60 and down to 59 gives 3. An unplugged rise can take the sum below
+        // zero, which is floored at 0.
+        event.cost = Math.max(0, drained);
         long now = SystemClock.uptimeMillis();
         event.duration = now - foregroundTime;
         // Measured from init, not from the start of this foreground period.
@@ -166,9 +204,49 @@
         return application.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
+    /** Follows the battery broadcasts until unwatchBattery; they arrive on the main thread. */
+    public void watchBattery() {
+        application.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        watchingBattery = true;
+    }
+
+    public void unwatchBattery() {
+        // An unmatched stop can get here with nothing registered, and unregistering would throw.
+        if (watchingBattery) {
+            watchingBattery = false;
+            application.unregisterReceiver(batteryReceiver);
+        }
+    }
+
+    /** Adds the change since the last reading to drained; an unknown level is skipped. */
+    public void addReading(Intent battery) {
+        float level = levelOf(battery);
+        if (level < 0) {
+            return;
+        }
+        boolean plugged = isPlugged(battery);
+        float drop = lastLevel - level;
+        // A fall always counts. A rise with the charger in at either reading is charge taken on
+        // and is left out; any other rise is the gauge correcting itself and is set off.
+        if (drop > 0 || !(plugged || lastPlugged)) {
+            drained += drop;
+        }
+        lastLevel = level;
+        lastPlugged = plugged;
+    }
+
+    public static boolean isPlugged(Intent battery) {
+        // 0 means on battery; any other value names the kind of charger.
+        return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
     /** Percent; -1 when unknown. */
     public float batteryLevel() {
-        Intent battery = batteryIntent();
+        return levelOf(batteryIntent());
+    }
+
+    /** Percent held in a battery broadcast; -1 when unknown. */
+    public static float levelOf(Intent battery) {
         if (battery == null) {
             return -1;
         }
